The activity list never tells the user when there is nothing to show or nothing left to load. If a further page comes back empty, pull-to-load-more stays on and can be pulled again for nothing. An empty refresh just leaves a blank list. Show a short message when there are no activities and when the last page has been reached, and stop offering load-more after an empty page.

Apart from clearing the old items on a refresh, the response handler does all its page work inside a check that the list is present and has at least one entry. After initView turns it off at the start, load-more is switched on or off only in there, so an empty page, which is a clear answer from the server that nothing follows, changes nothing about the footer. The user gets no words in any case: a short last page quietly turns load-more off, and a refresh that finds nothing clears activityCenterList and stops.

Take a server with exactly 20 activities. Page 2 holds 10 entries, so list.length() >= 10 turns load-more on. Page 3 holds 0, the non-empty check fails, and load-more remains on, so another pull asks for yet another empty page. With the new lines hasMore is false for page 3, load-more goes off, and since pageIndex is above 1 and the list already has items, the user reads 没有更多活动了. With 12 activities, page 2 brings 2 entries: load-more goes off as it does today, and the same message now explains why. A refresh that returns 0 entries empties the list, turns load-more off and shows 暂无活动.

I make the presence of the list the only outer condition and compute the full-page test once, as hasMore. An extra branch just for the empty page would also work, but it would repeat the switch-off call and the end-of-list message that the short page needs as well. The threshold of 10 stays, and the loop does nothing for an empty array, so one path covers full, short and empty pages.

A missing list is different from an empty one. It says nothing about how many activities exist, so the items and the load-more state stay untouched and no message appears. A refresh that brings a few entries, say 4, also stays silent: the user asked for fresh content rather than for more, and a notice each time would be noise. An empty page above 1 leaves pageIndex where it is. That should be harmless, because load-more is then off and page 1 is where a refresh starts. The comment that groups empty and missing lists together becomes false, so it has to speak of the missing list alone.

The messages use the platform Toast, which needs an import. I put the wording inline, in the same language as the screen's other text. Tests should pin down the load-more state and the message for a full page, a short page and an empty page, each with pageIndex at 1 and above 1, plus a body without a list. The cases most worth guarding are the empty page after a full one, which must turn load-more off, and the short first page, which must show no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -189,22 +190,27 @@
 					if(body != null){
 						JSONArray list = body.optJSONArray("list");
 						// A refresh clears the old items, even when the new list is empty.
-						// Otherwise an empty or missing list leaves the current items and the
-						// load-more state as they are.
-						if (pageIndex == 1 && list != null) {
-							activityCenterList.clear();
-						}
-						if (list != null && list.length() > 0) {
+						// A missing list leaves the current items and the load-more state as
+						// they are.
+						if (list != null) {
+							if (pageIndex == 1) {
+								activityCenterList.clear();
+							}
 							// Example: with 12 items on the server, page 1 returns 10 and turns
-							// load-more on, then page 2 returns 2 and turns it off.
-							if (list.length() >= 10) {
-								listview.setPullLoadEnable(true);
-							} else {
-								listview.setPullLoadEnable(false);
-							}
+							// load-more on, then page 2 returns 2 and turns it off. With 20 items,
+							// the empty page 3 turns it off.
+							boolean hasMore = list.length() >= 10;
+							listview.setPullLoadEnable(hasMore);
 							for (int i=0; i<list.length(); i++) {
 								ActivityCenter ac = ActivityCenter.parseFromJson(list.optJSONObject(i));
 								activityCenterList.add(ac);
+							}
+							// A short first page needs no message, because the user did not ask
+							// for more items.
+							if (activityCenterList.isEmpty()) {
+								Toast.makeText(ActivityCenterActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+							} else if (!hasMore && pageIndex > 1) {
+								Toast.makeText(ActivityCenterActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
